The row-click handler in the inquiry records list builds its bundle by repeating the same status, finish flag, doctor image, name and id extras in three separate branches, along with a raw status that every branch overwrites anyway. Tidy it up so these shared extras are written in one place. Each screen must still receive exactly the extras it gets today, so the branches cannot drift apart.

In `onItemClick` the bundle first gets `sessionId` and the raw record status. Then it splits by `type` and status, and each branch overwrites `status` with its own value. The finished-inquiry branch, the open-inquiry chat branch and the follow-up branch each write `isfinish`, `img_url`, `name`, `doctorid` and `mydoctorid` line by line, and the status-0 and finished-inquiry branches write `sessionId` a second time. The only real differences between the three are the target screen and two extras: `mydoctorteamid` for the inquiry chat and `chatType` 3 for the follow-up chat. The status mapping is the same everywhere: status 2 means finished and becomes 3, anything else becomes 2. The one exception is the not-yet-started inquiry (type 0, status 0), which becomes 1. With the code spread out like this, a new extra has to be added in three places, and it is easy to miss one.

I'll move the shared extras into a small private helper on the fragment. It writes `status` (3 when finished, 2 otherwise), `isfinish`, `img_url`, `name`, `doctorid` and `mydoctorid`. The click handler then keeps only what differs. The status-0 inquiry case stays a separate early exit. It still uses the explicit Intent with only `sessionId`, status 1, `isfinish` false and `mydoctorid`, and it still gets no doctor name or image. I don't switch it to `turnToNextActivity`, because that helper probably lives in the base fragment and may do more than start the activity, so that would be a behaviour change rather than a tidy-up. I also prefer a helper over one large flattened conditional, because the detail screen and both chat screens clearly share a contract for these keys.

The raw `status` put at the top goes away. Every path overwrote it before starting an activity, so no screen ever saw it. `doctorid` keeps receiving the record id, not the doctor id, exactly as today. I'm not judging that mapping here. The comment describing the bundle's starting contents has to be rewritten, since the bundle now starts with just `sessionId`. The `type==0` / else split also stays as it is, so any type other than 0 still goes to the follow-up chat.

Two examples show the result is unchanged. A type 0 record with status 1 today gets status 2, `isfinish` false, the image, name, `doctorid`, `mydoctorid` and `mydoctorteamid`, and opens `ChatForInquiryActivity`. Under the new lines `isFinish` is false, so the helper writes status 2 and the same doctor extras, and the branch adds `mydoctorteamid` before opening the same screen. A type 1 record with status 2 today gets status 3, `isfinish` true, the doctor extras and `chatType` 3, and opens `ChatForFollowupActivity`. Now the helper writes status 3 and `isfinish` true, and the follow-up branch adds `chatType` 3.

A test should check the bundle contents for each of the five paths: type 0 with status 0, 2 and another value, and type 1 with status 2 and another value. It should assert the exact status value, `isfinish`, whether `mydoctorteamid` and `chatType` are present, and that the status-0 path carries no `img_url` or `name`.

@@ -157,65 +157,37 @@
 
 			@Override
             public void onItemClick(View view,final int pos) {
-                // The bundle starts with the record id and raw status; the branches below set the
-                // status and extras each screen needs.
+                // The bundle starts with the record id; the code below sets the status and extras
+                // each screen needs.
                 RecordDTO recordDTO = inquiryRecordsAdapter.getItem(pos);
                 Bundle bundle = new Bundle();
                 bundle.putString("sessionId", recordDTO.getId());
-                bundle.putInt("status",recordDTO.getStatus());
-                // For inquiries, status 0 opens the detail screen as ongoing (status 1), status 2
-                // opens it as finished (status 3), and any other status opens the inquiry chat.
+                // An inquiry with status 0 opens the detail screen as ongoing (status 1) through an
+                // explicit Intent with only the id, status and doctor id; no doctor name or image
+                // is added.
+                if (type==0 && recordDTO.getStatus()==0){
+                    Intent intent = new Intent(context, InquiryDetailActivity.class);
+                    bundle.putInt("status",1);
+                    bundle.putBoolean("isfinish",false);
+                    bundle.putString("mydoctorid", recordDTO.getDoctorId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    return;
+                }
+                // Status 2 means the inquiry is finished or the follow-up chat is closed.
+                boolean isFinish = recordDTO.getStatus()==2;
+                putRecordExtras(bundle, recordDTO, isFinish);
                 if (type==0){
-                    // Status 0 is started through an explicit Intent with only the id, status and
-                    // doctor id; no doctor name or image is added.
-                    if (recordDTO.getStatus()==0){
-                        Intent intent = new Intent(context, InquiryDetailActivity.class);
-                        bundle.putInt("status",1);
-                        bundle.putBoolean("isfinish",false);
-                        bundle.putString("sessionId", recordDTO.getId());
-                        bundle.putString("mydoctorid", recordDTO.getDoctorId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // A finished inquiry opens the detail screen, any other status the inquiry chat.
+                    if (isFinish){
+                        turnToNextActivity(InquiryDetailActivity.class,bundle);
                     }else {
-                        // A finished inquiry opens the detail screen with the doctor's image and
-                        // name added.
-                        if (recordDTO.getStatus()==2) {//此时为完成
-                            bundle.putInt("status",3);
-                            bundle.putBoolean("isfinish",true);
-                            bundle.putString("sessionId", recordDTO.getId());
-                            bundle.putString("img_url", recordDTO.getDoctorHeadUrl());
-                            bundle.putString("name", recordDTO.getDoctorName());
-                            bundle.putString("doctorid", recordDTO.getId());
-                            bundle.putString("mydoctorid", recordDTO.getDoctorId());
-                            turnToNextActivity(InquiryDetailActivity.class,bundle);
-                        } else {
-                            bundle.putInt("status",2);
-                            bundle.putString("img_url", recordDTO.getDoctorHeadUrl());
-                            bundle.putString("name", recordDTO.getDoctorName());
-                            bundle.putString("doctorid", recordDTO.getId());
-                            bundle.putBoolean("isfinish",false);
-                            bundle.putString("mydoctorid", recordDTO.getDoctorId());
-                            bundle.putString("mydoctorteamid", recordDTO.getDoctorId());
-                            turnToNextActivity(ChatForInquiryActivity.class,bundle);
-                        }
+                        bundle.putString("mydoctorteamid", recordDTO.getDoctorId());
+                        turnToNextActivity(ChatForInquiryActivity.class,bundle);
                     }
                 }else {
-                    // Follow-ups always open the follow-up chat; status 2 means closed and maps to
-                    // 3, any other status maps to 2.
-                    Boolean isFinish = false;
-                    if (recordDTO.getStatus()==2){
-                        isFinish = true;}
-                    if (isFinish){//isFinish为true 则聊天已经关闭
-                        bundle.putInt("status",3);
-                    }else {
-                    	bundle.putInt("status",2);
-                    }
-                    bundle.putBoolean("isfinish",isFinish);
-                    bundle.putString("img_url", recordDTO.getDoctorHeadUrl());
-                    bundle.putString("name", recordDTO.getDoctorName());
-                    bundle.putString("doctorid", recordDTO.getId());
-                    bundle.putString("mydoctorid",recordDTO.getDoctorId());
-                    // Marks the chat screen as a follow-up chat with type 3.
+                    // Follow-ups always open the follow-up chat, marked as a follow-up chat with
+                    // type 3.
                     bundle.putInt("chatType", 3);
                     turnToNextActivity(ChatForFollowupActivity.class,bundle);
                 }
@@ -231,6 +203,19 @@
         // Starts the first load without user action; later pages come through loadMore.
         // autoRefresh() loads at once, so it must follow setLoadMore.
         ptrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the extras shared by the detail and chat screens: status 3 when finished and 2
+     * otherwise, the finish flag, and the doctor's image, name and ids.
+     */
+    private void putRecordExtras(Bundle bundle, RecordDTO recordDTO, boolean isFinish) {
+        bundle.putInt("status", isFinish ? 3 : 2);
+        bundle.putBoolean("isfinish", isFinish);
+        bundle.putString("img_url", recordDTO.getDoctorHeadUrl());
+        bundle.putString("name", recordDTO.getDoctorName());
+        bundle.putString("doctorid", recordDTO.getId());
+        bundle.putString("mydoctorid", recordDTO.getDoctorId());
     }
 
     /**
